Submitting a selection twice in quick succession can send the same selection to the repository twice. If the selection changes between the two clicks, the older one may also be handled last and win. While a submit is still running, a repeated click for an unchanged selection should do nothing. A changed selection should be submitted after the earlier one has finished, so the latest choice stands.

Today submit reads currentState into a local and launches a coroutine on dispatcher that calls repository.submit with that value. Capturing the state at click time is right and I want to keep it. The weakness is that each call is independent of the others: nothing remembers that an earlier submit is still in progress. Two quick clicks give two coroutines, and if dispatcher has more than one thread, which is probable for repository work, nothing decides which one gets to the repository first or finishes last.

With two clicks on the same state A, the present lines call repository.submit(A) twice, possibly at the same time. With a click on A, a change, and a click on B, both calls can overlap and A may complete after B. Under the new lines the first case gives one call as long as the first submit is still active at the second click. The second case gives A and then B, because the coroutine for B joins the job for A before it touches the repository.

The simplest guard would be to return whenever a submit is active, but that would silently drop B, which is worse than the duplicate. Cancelling the running submit in favour of the new one is also tempting, yet a submit that is already under way may have taken effect, so cancelling it leaves the outcome unclear. A mutex inside the coroutine would prevent overlap, but the lock would be taken in whatever order the dispatcher starts the coroutines, not in click order. Joining the previous job fixes the order at the moment of the click, so I keep the last Job and the snapshot it carries, and compare against those.

A few cases matter. Clicking A, B, A while the first is still running must give all three calls, since the last click differs from the latest queued snapshot, B. Once a submit has ended, the same state can be submitted again as it can now, and that also covers a retry after a failure, because a failed job is no longer active. If viewModelScope is cancelled, a waiting submit is cancelled along with it. The comparison relies on SelectionState having value equality, which it probably has as a data class. The two new fields are plain variables, so they assume that submit is called from one thread, most likely the main one; that should be checked, as should whether repository.submit suspends until its work is done, because the join can only wait for that long.

A test should use a repository fake that suspends until released. It should pin one call for two clicks on an unchanged state, no call for B before A is released, the order A, B, A for the alternating case, and a second call for the same state once the first has completed.

@@ -23,6 +23,7 @@
 import com.ixderel.mobile.presentation.features.farasood.navigation.FarasoodDestinations
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -109,11 +110,31 @@
         }
     }
 
+    /**
+     * The most recently launched submit, which may still be running or waiting for its turn.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The snapshot carried by submitJob.
+     */
+    private var submittedState: SelectionState? = null
+
     private fun submit() {
         // The state is captured before launching, so the repository gets the snapshot from click
         // time even if the state changes while the coroutine waits for the dispatcher.
         val state = currentState
-        viewModelScope.launch(dispatcher) {
+        val previous = submitJob
+        // A repeated click for the snapshot that is already on its way adds nothing. Once that
+        // submit has ended, the same snapshot can be submitted again.
+        if (previous?.isActive == true && state == submittedState) {
+            return
+        }
+        submittedState = state
+        submitJob = viewModelScope.launch(dispatcher) {
+            // Waiting for the previous submit keeps the calls in click order, so an older snapshot
+            // cannot reach the repository after a newer one.
+            previous?.join()
             repository.submit(state)
         }
     }
